ClassInfoBean carries a mark for whether a class is picked in a list, but only as a bare int with a getter and a setter. Every screen that offers a class choice has to know that 1 means picked, write 0 to clear it, and loop over its own list for anything more. Let the bean answer whether it is picked, change that state itself, and handle the usual list cases: clear all, keep a single choice by class id and say whether that class was there, and collect the picked classes. Existing accessors must behave as they do now.

The picked state of a class lives in isSelected, an int that the bean only hands out and takes back. The class comment says it is 1 while the class is picked in a list, and the field comment says to set it back to 0 when a bean is reused in a new list. Both are rules about meaning, yet nothing in the accessors carries them out. getIsSelected returns the number and setIsSelected stores whatever it is given.

That leaves the rules to the screens. The class choice dialog shows its tick when getIsSelected() == 1, and SelectClassActivity calls setIsSelected(0) on a bean. Each is correct, but each has to know the number. A new list screen would repeat the comparison, the reset and probably the loop around them. The field comment matters most here: the flag is serialized with the bean, so a pick made on one screen is still there when the bean arrives on the next, and forgetting the reset shows a stale tick.

So I want the bean to own this vocabulary. Two private constants, PICKED and NOT_PICKED, give 1 and 0 a name in one place. On a single bean I want picked(), pick(), unpick() and togglePick(). For lists I want three static methods: unpickAll, pickOnly and pickedFrom. They belong here rather than in a separate helper because they only read and write this flag and the class id, and the comment that explains the reset already sits on this field.

I considered turning the field into a boolean. It would read better, but getIsSelected and setIsSelected deal in int and callers pass 0 and compare with 1, so it would break them or force conversions inside the accessors. It could also change how the bean is read from data. Marking the field transient would cure the stale pick, but it would take the pick away from any screen that counts on it travelling. Keeping the int and adding behaviour around it is the compatible route.

The name picked() is deliberate. An isPicked() method returning boolean looks like a bean property, and some JSON libraries turn such methods into an extra output field. I don't know which library this program uses for its beans, so a name outside the getter pattern avoids the question. It also stays clear of getIsSelected, which keeps returning the raw int. No instance field is added, so the bean's data is the same set of values.

picked() tests for exactly 1, the same test the dialog makes. An unset bean holds 0 and reads as not picked. Nothing stops setIsSelected from storing 2, and that reads as not picked as well, which agrees with the existing comparison. togglePick() builds on picked(), so from 0 it goes to 1, from 1 to 0, and from 2 to 1. Flipping with 1 - isSelected would turn 2 into -1, which is why I prefer to go through the question rather than do arithmetic.

For the single choice, pickOnly takes a class id instead of a bean. A bean that has been through serialization is a different object from the one in the list, so comparing references would fail in exactly the case where beans are passed between screens. The id survives the copy. It also works for the entry that TaskListActivity builds with id -1 for all classes, because -1 is compared like any other id and gets no special treatment.

Ids are not guaranteed to be distinct, since a class id reads 0 when unset. Two beans without an id would both match 0, and a method that promises one choice should not leave two ticks. pickOnly therefore picks the first match in list order and clears everything else, including later beans with the same id. It returns whether a match was found. When there is none, the list ends with nothing picked and the caller gets false, so a remembered class that has since disappeared can be noticed.

Take a list with ids 11, 12 and 13 whose flags are 1, 0 and 0, where the user now taps 12. With only the accessors, calling setIsSelected(1) on the second bean leaves the flags at 1, 1 and 0, and two rows pass the == 1 test until the caller clears the first. With pickOnly(classes, 12) the flags become 0, 1 and 0 and the result is true. With pickOnly(classes, 99) they become 0, 0 and 0 and the result is false.

pickedFrom returns a new list holding the same bean objects in their original order. A caller can drop entries from the result without touching the list on screen, though changing a bean changes it in both. An empty input gives an empty result, unpickAll does nothing with it, and pickOnly returns false. I am not adding handling for a null list or null entries: they fail at the loop, as they would in a caller's own loop.

The comments need care. The file header says the fields have getters and setters and no logic, which stops being true, so it should name the picked flag as the exception. The field comment should point to the new calls for the reset. One more consequence is that the class declares no serialVersionUID near its head, and new public methods change the default one. For beans handed between screens of one running build that is harmless. Whether any are kept on disk in serialized form probably never arises, but it should be checked before release.

A test should pin the plain rules: a fresh bean is not picked, pick() makes getIsSelected return 1, unpick() makes it return 0, and a stored 2 counts as not picked and toggles to 1. For lists, it should cover moving a choice from one id to another, an id that is absent, and two beans sharing an id where only the first ends up picked. It should also check that pickedFrom keeps the order and leaves the source list alone. The current callers can stay as they are and move over when someone next works on them.

@@ -1,16 +1,25 @@
 /*
  * Serializable holder for one class's details, so it can be passed whole between screens. Its
- * fields are plain values with getters and setters and no logic. Several int fields act as flags,
+ * fields are plain values with getters and setters; the only logic is the handling of the picked
+ * flag, for one bean or for a list of them. Several int fields act as flags,
  * and each of them reads 0 when unset.
  */
 package com.albeza.teacher.bean.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级信息: isAuth 1 for a class of an authenticated school; isSelected 1 while picked in a list.
  */
 public class ClassInfoBean implements Serializable {
+
+    /**
+     * The two values the pick methods write to isSelected.
+     */
+    private static final int PICKED = 1;
+    private static final int NOT_PICKED = 0;
 
     /**
      * Reads 0 when unset, the same value UserInfoBean uses to mean no class.
@@ -48,7 +57,8 @@
     private int userNum;
     /**
      * This is an ordinary field, so it is serialized with the bean and carries over when the bean
-     * is passed on. Set it back to 0 when reusing a bean in a new list.
+     * is passed on. Call unpickAll when reusing beans in a new list, or unpick for a single bean.
+     * Any value other than 1 counts as not picked.
      */
     private int isSelected;
 
@@ -164,6 +174,14 @@
         this.userNum = userNum;
     }
 
+    /**
+     * True only when isSelected is exactly 1. Not named like a getter, so that it is not taken for
+     * another property of the bean.
+     */
+    public boolean picked() {
+        return isSelected == PICKED;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -171,4 +189,55 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    public void pick() {
+        isSelected = PICKED;
+    }
+
+    public void unpick() {
+        isSelected = NOT_PICKED;
+    }
+
+    public void togglePick() {
+        isSelected = picked() ? NOT_PICKED : PICKED;
+    }
+
+    /**
+     * Clears the picks that beans may have carried over from another list.
+     */
+    public static void unpickAll(List<ClassInfoBean> classes) {
+        for (ClassInfoBean bean : classes) {
+            bean.unpick();
+        }
+    }
+
+    /**
+     * Picks the first class with this id and unpicks all the others. Returns false when no class
+     * has the id; nothing is picked then.
+     */
+    public static boolean pickOnly(List<ClassInfoBean> classes, int classId) {
+        boolean found = false;
+        for (ClassInfoBean bean : classes) {
+            if (!found && bean.classId == classId) {
+                bean.pick();
+                found = true;
+            } else {
+                bean.unpick();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The picked classes in list order, in a new list that holds the same beans.
+     */
+    public static List<ClassInfoBean> pickedFrom(List<ClassInfoBean> classes) {
+        List<ClassInfoBean> result = new ArrayList<ClassInfoBean>();
+        for (ClassInfoBean bean : classes) {
+            if (bean.picked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
